OfflineBanner tells the user when the device loses its connection, but when the connection returns the banner simply slides away. Someone who looked elsewhere for a moment cannot tell a restored connection from a banner that just went out of view. Screens should be able to ask, through a `showBackOnline` parameter on OfflineBanner and OfflineAwareContent, for a short "Back online" confirmation in place of the offline message before the banner leaves. It must be off by default, and very brief outages or the moment before connectivity is first known should not trigger it.

OfflineBanner today has one input for its visibility. `isOffline` is true for every status other than `ConnectivityStatus.Available`, and `AnimatedVisibility` takes it directly as `visible`. When the status becomes Available, the exit animation starts at once. The surface keeps its `errorContainer` colour and still hosts `OfflineBannerContent` while it slides out, so nothing in the banner says that the connection is back. The user only sees an error strip disappear.

The cause is that the banner knows only the present status and has no memory of the outage that just ended. A confirmation needs that memory, because Available after an outage has to look different from Available on a screen that never lost its connection. So I need a small piece of remembered state next to `isOffline`, plus a timer that ends the confirmation.

The obvious version is a boolean that turns true whenever `isOffline` is true. I don't want that, because the banner starts from an initial state before the connectivity flow has emitted anything, and that initial status is probably not Available; its declaration still has to be checked. With a plain boolean, such a start would greet the user with "Back online" each time a screen opens on a healthy connection. Requiring the outage to last `OUTAGE_SETTLE_MILLIS`, which is 1,000 ms, avoids this whatever the initial status turns out to be, provided that the first real state arrives within that second. It also keeps quick network handovers from producing a message.

I model the memory as a private enum, `OutagePhase`, and not as two booleans. NONE means there is no outage worth confirming, SETTLED means the outage lasted long enough and its confirmation is pending or on screen, and CONFIRMED means the confirmation has had its time. Two booleans could express the same stages, but they would also allow a combination that means nothing, and the reader would have to work out which one.

The transitions sit in a `LaunchedEffect` keyed on `isOffline`. While offline, it waits 1,000 ms and then moves to SETTLED. Once online with the phase at SETTLED, it waits `BACK_ONLINE_MILLIS`, which is 3,000 ms, and moves to CONFIRMED. A flip of `isOffline` cancels whichever delay is running, so a short outage never reaches SETTLED and a new outage stops the confirmation timer. No separate job handling is needed.

What is drawn follows from the current values in the same composition and does not wait for the effect. `isBackOnline` is true when the option is on, the device is online and the phase is not NONE, and `visible` becomes `isOffline || (isBackOnline && outagePhase == OutagePhase.SETTLED)`. If the effect had to raise a flag after the status changed, there would be a composition in which the banner is neither offline nor confirming, and the exit animation would start and then reverse. Here the phase is already SETTLED when the connection returns, so the banner stays in place and only its content changes.

The exit animation is the reason why `isBackOnline` also accepts CONFIRMED. After 3,000 ms `visible` turns false, but `AnimatedVisibility` keeps composing its content until the slide is finished. If the content depended on SETTLED alone, the strip would turn back to the error colour and the offline message while leaving, which is the opposite of what it has just said. With CONFIRMED included, the confirmation stays until the banner is gone.

Take an outage of 5,000 ms as an example. Under the present lines, `visible` is true for those 5,000 ms and becomes false as soon as the status is Available. Under the new lines with `showBackOnline = true`, the phase reaches SETTLED 1,000 ms into the outage. When the status becomes Available, `visible` remains true, the surface uses `primaryContainer`, and the text reads "Back online" for 3,000 ms. Then the phase becomes CONFIRMED and the banner slides out. For an outage of 400 ms, the delay is cancelled, the phase is still NONE, and the banner leaves with `OfflineBannerContent`, as it does now.

A connection that drops again during the confirmation needs some thought. `isOffline` takes precedence, so the offline content returns immediately. The phase stays at SETTLED in that case, because only CONFIRMED is reset to NONE, and so the confirmation runs again for its full 3,000 ms once the connection holds. I prefer this to starting from NONE, since a network that wavers while it comes up would otherwise swallow the message for the long outage before it. An outage that begins after the confirmation has finished does start from NONE and has to last the full second by itself.

The option defaults to false in both composables. With false, the effect is never launched, `isBackOnline` is false, `visible` reduces to `isOffline`, and the surface gets the same colour and content as now. OfflineAwareContent needs the parameter too, because it calls `OfflineBanner()` itself and its users would otherwise have no way to turn the confirmation on. I place it between `modifier` and `content` so that `content` remains the trailing lambda. Only a call that passes the lambda by position inside the parentheses would have to name it, and that form is unusual in Compose code.

I keep the phase in `remember` and not in saved state. After a configuration change the banner starts from NONE, and an outage that is still going on settles again after one more second. The worst result is a missed confirmation when the activity is recreated shortly before the connection returns, which does not justify a saver. The "Back online" text carries the meaning, so the icon beside it gets a null `contentDescription`.

A test should drive the connectivity state and control the Compose clock. It should pin down that an outage longer than 1,000 ms shows "Back online" and that the text is gone after the 3,000 ms and the exit animation. An outage shorter than a second must show no confirmation, and neither must a first composition that becomes Available straight away. A second drop during the confirmation should bring back the offline content, and with the default argument the text should never appear.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CloudDone
@@ -43,15 +44,41 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+/** How long an outage has to last before its end is worth confirming. */
+private const val OUTAGE_SETTLE_MILLIS = 1_000L
+
+/** How long the back-online confirmation stays visible. */
+private const val BACK_ONLINE_MILLIS = 3_000L
+
+/**
+ * Stage of the latest outage, as seen by the back-online confirmation
+ */
+private enum class OutagePhase {
+    // No outage so far, or one that has not lasted OUTAGE_SETTLE_MILLIS.
+    NONE,
+
+    // The outage lasted long enough; its confirmation is pending or on screen.
+    SETTLED,
+
+    // The confirmation has been shown for its full time.
+    CONFIRMED
+}
 
 /**
  * Observe connectivity state as a Flow
@@ -190,11 +217,13 @@
 /**
  * Global offline banner for the top of screens
  * 
- * Shows a banner when the device goes offline
+ * Shows a banner when the device goes offline. With showBackOnline set, the banner briefly
+ * confirms the restored connection before it leaves, unless the outage was very short.
  */
 @Composable
 fun OfflineBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showBackOnline: Boolean = false
 ) {
     val context = LocalContext.current
 
@@ -203,22 +232,64 @@
 
     // Any status other than Available counts as offline.
     val isOffline = connectivityState.value.status != ConnectivityStatus.Available
+
+    var outagePhase by remember { mutableStateOf(OutagePhase.NONE) }
+
+    if (showBackOnline) {
+        // Restarts whenever isOffline flips, which cancels a delay that is still running. The
+        // settle time also keeps the initial state from counting as an outage.
+        LaunchedEffect(isOffline) {
+            if (isOffline) {
+                if (outagePhase == OutagePhase.CONFIRMED) outagePhase = OutagePhase.NONE
+                delay(OUTAGE_SETTLE_MILLIS)
+                outagePhase = OutagePhase.SETTLED
+            } else if (outagePhase == OutagePhase.SETTLED) {
+                delay(BACK_ONLINE_MILLIS)
+                outagePhase = OutagePhase.CONFIRMED
+            }
+        }
+    }
+
+    // CONFIRMED is included so that the confirmation stays in place during the exit animation.
+    val isBackOnline = showBackOnline && !isOffline && outagePhase != OutagePhase.NONE
 
     // The offsets of -it move the banner by its full height, so it slides down from above its own
     // top edge and back up.
     AnimatedVisibility(
-        visible = isOffline,
+        visible = isOffline || (isBackOnline && outagePhase == OutagePhase.SETTLED),
         modifier = modifier,
         enter = slideInVertically(initialOffsetY = { -it }) + fadeIn(),
         exit = slideOutVertically(targetOffsetY = { -it }) + fadeOut()
     ) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
-            color = MaterialTheme.colorScheme.errorContainer,
+            color = if (isBackOnline) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                MaterialTheme.colorScheme.errorContainer
+            },
             tonalElevation = 4.dp
         ) {
-            // Passes the State holder itself rather than its current value.
-            OfflineBannerContent(connectivityState)
+            if (isBackOnline) {
+                Row(
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Icon(
+                        imageVector = Icons.Default.CloudDone,
+                        contentDescription = null,
+                        modifier = Modifier.size(16.dp)
+                    )
+                    Text(
+                        text = "Back online",
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
+            } else {
+                // Passes the State holder itself rather than its current value.
+                OfflineBannerContent(connectivityState)
+            }
         }
     }
 }
@@ -312,6 +383,7 @@
 @Composable
 fun OfflineAwareContent(
     modifier: Modifier = Modifier,
+    showBackOnline: Boolean = false,
     content: @Composable (isOffline: Boolean) -> Unit
 ) {
     val context = LocalContext.current
@@ -330,7 +402,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Global offline banner
-        OfflineBanner()
+        OfflineBanner(showBackOnline = showBackOnline)
 
         // Content
         Box(
